The packet handler decodes several non-trivial wire layouts inline inside one long `invoke` method. These are the -1 separated move rows of the results packet, the header and tile grids of the restore packet, and the trailing move list of the meld packet, together with the rule for where new moves start in a pending list. None of these rules can be checked without going through the network entry point and the board singleton. I want them decodable on their own from a packet buffer, with the wire behaviour and board calls exactly as they are today.

Today `invoke` reads the two level bytes, drops packets for other levels, and then runs a switch in which every case parses its own payload inline. Most cases are a handful of reads, but a few carry real decoding rules. Case 51 turns the tail of the packet into a 4 by 11 grid split on -1. Case 62 reads four header rows that end early on -1 or -2, then a 4 by 4 tile grid where -1 on the last row is stored as a value rather than starting a new row. Case 65 keeps only the first twelve of the remaining bytes. It also scans the unit's pending list for the first pair of consecutive -1s to decide where new moves are copied. Two of these rules come with a worked example in their comments, which shows how easy they are to get wrong. Still, they sit in the middle of code that closes dialogs and pokes at `GameBoardScreen.getInstance`.

The weakness is that the decoding cannot be exercised in isolation. Checking that the bytes 5 7 -1 3 really give row 0 = [5,7,-1,...] and row 1 = [3,-1,...] means driving `invoke` with a level match, a live board instance and a dialog to close. The same logic is also repeated in shape. The loop "read four ints" appears four times: twice in case 51 and once each in cases 65 and 69. Filling a grid with -1 appears twice, with the fill loops for case 62 interleaved so both grids share one pass.

The change is to pull every repeated or rule-bearing wire layout into static readers on this class that take the `PacketBuffer` and return plain arrays or a `Vector`. These readers touch no screen state. The cases keep their order of reads, their `closeDialog` calls and their board calls exactly as they are, so each case reads as a short list of fields followed by what it does with them. The readers are package-private statics so a test in the same package can call them directly with a buffer built from bytes.

I considered making the readers take the object returned by `getDataInput` instead of the buffer. I don't know its declared type. It needs `available()`, which is not on the plain data-input interface, so naming it would mean guessing a type and adding an import. Passing the `PacketBuffer` and calling `re.getDataInput(new Object[0])` exactly as the file already does keeps the readers honest to what the file calls today. Each reader declares `throws Exception`, which `invoke` already catches, so error handling stays the same: any read failure still ends in `printStackTrace`.

I also considered merging the case-51 and case-62 row readers into one routine with parameters. Their rules differ in ways that matter. Case 51 advances the row on -1 only while the row is below 3, but always resets the column. Case 62 on the last row stores the -1 and keeps advancing the column up to 3. A shared routine would need flags that hide exactly the difference a reader must notice, so they stay two methods. Only the -1 grid initialisation is shared, through a small helper that builds a rows by cols grid set to -1.

For case 20 a reader returns the nine sprites as a `Vector` of `Sprite2` built from each byte, exactly as the loop does now. For the int runs, one reader returns `count` ints in wire order. Case 51 uses it twice, for the ignored ints and then the pending values. Case 65 uses it inside the `ok` branch. Case 69 uses it for the four consumed ints. In case 69 the local `newPending` then becomes a single declaration initialised from the reader. The comment saying the ints are read only to consume them stays true.

Case 62 now reads `headerRows` first and `tileRows` second. That is also the order on the wire: the old code read the header bytes in its second loop and the tile bytes in the trailing while loop. The old code created and filled both grids before reading any grid byte, but since nothing observes them until `restoreState`, building each grid inside its reader changes nothing. The argument array to `restoreState` is untouched, including the third int going last.

Case 65 is the subtle one. Today `newPending` and `newMoves` are zero arrays that are filled only when `ok` is true. When `ok` is false the case shows the warning and returns before either array is used. So keeping the zero-initialised declarations and assigning from the readers inside `if (ok)` preserves behaviour for both branches. The move-list reader fills `length` slots with -1 and then consumes every remaining byte, keeping only indices below `length`. That is the same as the loop bounded by `newMoves.length` with length 12.

The pending-start scan becomes a pure function over the pending array. The old loop sets `start = i` and breaks when it sees -1 while `start` is 1. The new one returns `i` at that moment, which is equivalent. If the loop runs out it returns whatever `start` holds, 0 or 1, as before. An empty array gives 1 in both. Checking the documented example, [9,9,9,-1,-1,...] gives 0 at indices 0 to 2. Index 3 resets to 1, and index 4 returns 4. A list starting with -1 returns 0 on the first element. The call passes `ins.pendingIds[index]`. Since the existing code assigns the int elements of `newMoves` into it and compares it against -1, it is probably an `int[]`, which is the parameter type I use. That still has to be checked against the board class when compiling.

Running one restore payload through both versions pins the behaviour. Take header bytes 4 -1 6 7 8 -2 -1. Row 0 takes 4 and stops on -1, giving [4,-1,-1]. Row 1 takes 6 7 8 with no terminator, giving [6,7,8]. Row 2 stops on -2, and row 3 on -1, so both stay all -1. Then take tile bytes 1 2 -1 3 -1 -1 -1 5. Row 0 becomes [1,2,-1,-1]. The next -1 moves to row 1, which takes 3. Two more -1s reach row 3. There the next -1 is stored at column 0 and 5 at column 1, giving [-1,5,-1,-1]. Both the present inline loops and the new readers produce exactly these grids, because the loop bodies are carried over unchanged.

For case 51 with the bytes 5 7 -1 3, both versions give row 0 = [5,7,-1,...] and row 1 = [3,-1,...], with rows 2 and 3 all -1. A run of twelve non-separator bytes fills row 0 up to column 10, and the twelfth overwrites column 10 in both. A run of five -1s leaves the row index at 3.

The comments that described the inline loops move onto the readers, so they stay next to the code they explain. At the call sites, the case-51 comment about the first four ints stays. Case 20 keeps its note about nine sprite ids. Case 62 gets a short note that the header rows precede the tile rows. In case 65 a one-line pointer replaces the long description of the start scan. The file header gains a sentence saying that the repeated layouts are decoded by static readers that touch no screen state. Its existing claim that each case reads in wire order before changing state remains true.

A test should drive each reader from a buffer built from literal bytes. It should cover the separator examples above, the column clamp at 10 and at 3, a header row with exactly three values followed directly by the next row, the twelve-move cut-off with extra trailing bytes still consumed, and `findPendingStart` on the documented list, a list starting with -1, a list with no -1 pair, and an empty list. The registration path and the listener installation are untouched, so `NetworkMessageHandler` calling `register` keeps working as it does now.

@@ -4,7 +4,9 @@
  * installs the one handler instance as the network listener, so invoke receives packets only after
  * register has run. invoke checks each packet against the current level, then dispatches on the
  * packet type. Each case reads its fields in wire order before changing any state; most cases then
- * close the open dialog and hand the values to one board method.
+ * close the open dialog and hand the values to one board method. The repeated wire layouts (runs of
+ * ints, sprite ids, -1 separated rows) are decoded by static readers below that touch no screen
+ * state, so their rules can be checked on a packet buffer alone.
  */
 import java.util.Vector;
 
@@ -23,6 +25,28 @@
 		// This comes last, after the board and message screen are ready, so packets only reach a
 		// fully prepared screen.
 		NetworkMessageHandler.instance.listener = _this;
+	}
+
+	/**
+	 * Reads count ints in wire order.
+	 */
+	static int[] readInts(PacketBuffer re, int count) throws Exception {
+		int[] values = new int[count];
+		for (int i = 0; i < count; ++i)
+			values[i] = re.getDataInput(new Object[0]).readInt();
+		return values;
+	}
+
+	/**
+	 * Reads count sprite id bytes and wraps each in a Sprite2, keeping the wire order.
+	 */
+	static Vector readSprites(PacketBuffer re, int count) throws Exception {
+		Vector sprites = new Vector();
+		for (int i = 0; i < count; ++i) {
+			byte spriteId = re.getDataInput(new Object[0]).readByte();
+			sprites.addElement(new Sprite2(spriteId));
+		}
+		return sprites;
 	}
 	
     public final void invoke( Object[] p )
@@ -39,13 +63,9 @@
             switch (re.type) {
             case 20: {
             	byte theme = re.getDataInput(new Object[0]).readByte();
-            	Vector npc = new Vector();
             	// The level payload always holds exactly nine sprite ids, followed by two ints for
             	// the position.
-            	for (int i = 0; i < 9; ++i) {
-            		byte shopId = re.getDataInput(new Object[0]).readByte();
-            		npc.addElement(new Sprite2(shopId));
-            	}
+            	Vector npc = readSprites(re, 9);
             	int x = re.getDataInput(new Object[0]).readInt();
             	int y = re.getDataInput(new Object[0]).readInt();
             	GameScreen3.closeDialog(new Object[0]);
@@ -128,35 +148,9 @@
 
         	case 51: {
 				// The first four ints are consumed only to reach the pending values.
-				int[] ignored = new int[4];
-                for (int i = 0; i < 4; ++i)
-                	ignored[i] = re.getDataInput(new Object[0]).readInt();
-				int[] oPending = new int[4];
-                for (int i = 0; i < 4; ++i)
-                	oPending[i] = re.getDataInput(new Object[0]).readInt();
-				int[][] oMoves = new int[4][11];
-                for (int i = 0; i < 4; ++i)
-					for (int j = 0; j < 11; ++j)
-    		            oMoves[i][j] = -1;
-    			int oRow = 0;
-				int oCol = 0;
-    			// The rest of the packet is a run of move bytes. Each -1 ends a row; the row index
-    			// stops at 3, and the column stops at 10, so extra values overwrite the last cell.
-    			// For example, the bytes 5 7 -1 3 give row 0 = [5,7,-1,...] and row 1 =
-    			// [3,-1,...].
-    			while (re.getDataInput(new Object[0]).available() > 0) {
-    			    byte oValue = re.getDataInput(new Object[0]).readByte();
-    			    // -1 separates the rows
-    			    if (oValue == -1) {
-    			    	if (oRow < 3)
-    			    		++oRow;
-    			    	oCol = 0;
-    			    	continue;
-    			    }
-    			    oMoves[oRow][oCol] = oValue;
-    			    if (oCol < 10)
-    			    	++oCol;
-    			}
+				int[] ignored = readInts(re, 4);
+				int[] oPending = readInts(re, 4);
+				int[][] oMoves = readMoveRows(re);
     			GameScreen3.closeDialog(new Object[0]);
     			GameBoardScreen.getInstance(new Object[0]).showResults(new Object[] { oPending, oMoves });
                 return;
@@ -167,42 +161,9 @@
     			int first = re.getDataInput(new Object[0]).readInt();
     			int second = re.getDataInput(new Object[0]).readInt();
     			int third = re.getDataInput(new Object[0]).readInt();
-    			int[][] tileRows = new int[4][4];
-    			int[][] headerRows = new int[4][3];
-    			// Every unfilled cell stays -1, which is how restoreState tells empty cells apart.
-    			for (int i = 0; i < 4; ++i) {
-    				for (int j = 0; j < 4; ++j) {
-    					tileRows[i][j] = -1;
-    					if (j < 3)
-    						headerRows[i][j] = -1;
-    				}
-    			}
-    			// each header row holds up to three values and ends early on -1 or -2
-    			for (int i = 0; i < 4; ++i) {
-    				for (int j = 0; j < 3; ++j) {
-    					byte value = re.getDataInput(new Object[0]).readByte();
-    					// The terminator byte is consumed. A row that gets three values reads no
-    					// terminator, so the next byte starts the next row.
-    					if (value == -2 || value == -1)
-    						break;
-    					headerRows[i][j] = value;
-    				}
-    			}
-    			int row = 0;
-    			int col = 0;
-    			while (re.getDataInput(new Object[0]).available() > 0) {
-    				byte value = re.getDataInput(new Object[0]).readByte();
-    				// On the last row, a -1 is stored as a value instead of moving to a new row,
-    				// and the column stops at 3.
-    				if (row < 3 && value == -1) {
-    					++row;
-    					col = 0;
-    					continue;
-    				}
-    				tileRows[row][col] = value;
-    				if (col < 3)
-    					++col;
-    			}
+    			// The header rows come first on the wire; the tile rows fill the rest of the packet.
+    			int[][] headerRows = readHeaderRows(re);
+    			int[][] tileRows = readTileRows(re);
     			// The third int goes last in this argument array, after the two tile grids, not in
     			// its wire order.
     			GameBoardScreen.getInstance(new Object[0]).restoreState(
@@ -261,16 +222,9 @@
     			int[] newPending = new int[4];
     			int[] newMoves = new int[12];
     			if (ok) {
-					for (int i = 0; i < 4; ++i)
-						newPending[i] = re.getDataInput(new Object[0]).readInt();
-					for (int i = 0; i < 12; ++i)
-						newMoves[i] = -1;
+					newPending = readInts(re, 4);
 					// Every remaining byte is consumed, but only the first twelve are kept.
-					for (int i = 0; re.getDataInput(new Object[0]).available() > 0; ++i) {
-						byte moveValue = re.getDataInput(new Object[0]).readByte();
-						if (i < newMoves.length)
-							newMoves[i] = moveValue;
-					}
+					newMoves = readMoveList(re, newMoves.length);
     			}
 				GameScreen3.closeDialog(new Object[0]);
 				GameBoardScreen ins = GameBoardScreen.getInstance(new Object[0]);
@@ -286,21 +240,8 @@
 					ins.cancelDrag(new Object[0]);
 				ins.clearSlotStates(new Object[0]);
 				ins.hasSelection = move;
-				// Finds where the new moves begin in this unit's pending list: the second -1 of
-				// the first pair of consecutive -1s, or 0 if the list starts with -1. For example,
-				// [9,9,9,-1,-1,...] gives start 4. If no such spot is found, start ends as 0 or 1,
-				// depending on the last entry.
-				int start = 1;
-				for (int i = 0; i < ins.pendingIds[index].length; ++i) {
-					if (ins.pendingIds[index][i] == -1) {
-						if (start == 1) {
-							start = i;
-							break;
-						}
-						start = 1;
-					} else
-						start = 0;
-				}
+				// Finds where the new moves begin in this unit's pending list.
+				int start = findPendingStart(ins.pendingIds[index]);
 				// Each move i-start is copied to slot i. A move that is -1 leaves the existing
 				// pending value in place.
 				for (int i = start; i < newMoves.length && i < ins.pendingIds[index].length; ++i) {
@@ -395,10 +336,8 @@
 
             case 69: {
     			int assignToItem = re.getDataInput(new Object[0]).readInt();
-    			int[] newPending = new int[4];
     			// The four ints are read only to consume them; just the winner id is passed on.
-    			for (int i = 0; i < 4; ++i)
-    			    newPending[i] = re.getDataInput(new Object[0]).readInt();
+    			int[] newPending = readInts(re, 4);
 				GameBoardScreen.getInstance(new Object[0]).announceWinner(new Object[] { new Integer(assignToItem) });
                 return;
             }
@@ -421,6 +360,118 @@
         }
     }
 
+	/**
+	 * Returns a rows x cols grid with every cell set to -1, the value that marks an empty cell.
+	 */
+	static int[][] newFilledGrid(int rows, int cols) {
+		int[][] grid = new int[rows][cols];
+		for (int i = 0; i < rows; ++i)
+			for (int j = 0; j < cols; ++j)
+				grid[i][j] = -1;
+		return grid;
+	}
+
+	/**
+	 * Reads the rest of the packet as a run of move bytes into a 4 x 11 grid that starts at -1.
+	 * Each -1 ends a row; the row index stops at 3, and the column stops at 10, so extra values
+	 * overwrite the last cell. For example, the bytes 5 7 -1 3 give row 0 = [5,7,-1,...] and
+	 * row 1 = [3,-1,...].
+	 */
+	static int[][] readMoveRows(PacketBuffer re) throws Exception {
+		int[][] moves = newFilledGrid(4, 11);
+		int row = 0;
+		int col = 0;
+		while (re.getDataInput(new Object[0]).available() > 0) {
+			byte value = re.getDataInput(new Object[0]).readByte();
+			// -1 separates the rows
+			if (value == -1) {
+				if (row < 3)
+					++row;
+				col = 0;
+				continue;
+			}
+			moves[row][col] = value;
+			if (col < 10)
+				++col;
+		}
+		return moves;
+	}
+
+	/**
+	 * Reads four header rows of up to three values each. A row ends early on -1 or -2, and the
+	 * terminator byte is consumed. A row that gets three values reads no terminator, so the next
+	 * byte starts the next row. Every unfilled cell stays -1, which is how restoreState tells
+	 * empty cells apart.
+	 */
+	static int[][] readHeaderRows(PacketBuffer re) throws Exception {
+		int[][] rows = newFilledGrid(4, 3);
+		for (int i = 0; i < 4; ++i) {
+			for (int j = 0; j < 3; ++j) {
+				byte value = re.getDataInput(new Object[0]).readByte();
+				if (value == -2 || value == -1)
+					break;
+				rows[i][j] = value;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the rest of the packet into a 4 x 4 grid that starts at -1. Each -1 moves to the next
+	 * row, except on the last row, where a -1 is stored as a value instead; the column stops at 3.
+	 */
+	static int[][] readTileRows(PacketBuffer re) throws Exception {
+		int[][] rows = newFilledGrid(4, 4);
+		int row = 0;
+		int col = 0;
+		while (re.getDataInput(new Object[0]).available() > 0) {
+			byte value = re.getDataInput(new Object[0]).readByte();
+			if (row < 3 && value == -1) {
+				++row;
+				col = 0;
+				continue;
+			}
+			rows[row][col] = value;
+			if (col < 3)
+				++col;
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads every remaining byte of the packet as a move, keeping only the first length of them
+	 * in an array that starts at -1.
+	 */
+	static int[] readMoveList(PacketBuffer re, int length) throws Exception {
+		int[] moves = new int[length];
+		for (int i = 0; i < length; ++i)
+			moves[i] = -1;
+		for (int i = 0; re.getDataInput(new Object[0]).available() > 0; ++i) {
+			byte value = re.getDataInput(new Object[0]).readByte();
+			if (i < length)
+				moves[i] = value;
+		}
+		return moves;
+	}
+
+	/**
+	 * Finds where new moves begin in a pending list: the second -1 of the first pair of
+	 * consecutive -1s, or 0 if the list starts with -1. For example, [9,9,9,-1,-1,...] gives 4.
+	 * If no such spot is found, the result is 0 or 1, depending on the last entry.
+	 */
+	static int findPendingStart(int[] pending) {
+		int start = 1;
+		for (int i = 0; i < pending.length; ++i) {
+			if (pending[i] == -1) {
+				if (start == 1)
+					return i;
+				start = 1;
+			} else
+				start = 0;
+		}
+		return start;
+	}
+
     /**
      * Created when the class loads; register installs this one instance as the listener.
      */
